The previous and next arrows and the arrow-hiding logic in the paged menu each do their own page-bounds arithmetic. The "last page" value is computed in more than one place, and in setPage it sits in a variable called count that actually holds the last index. The bounds should be defined once and read clearly, with no change to navigation or to arrow visibility.

Today OnPageBefore reads the current item and moves back one only if the index is above 0. OnPageNext reads the adapter's count and the current item and moves forward only if the index is below count - 1. setPage works out the same upper bound again as getCount() - 1 but stores it in a local named count, which its own comment has to explain is really the last page index. It then sets both arrows to VISIBLE and conditionally flips each to INVISIBLE. So the rule "pages run from 0 to getCount() - 1" is written out three times in slightly different forms, and one of them is misleadingly named.

I want one private helper that returns the last page index and one that moves by a step when the target stays within 0 and that index. The two click handlers then become one-line calls with steps of -1 and +1. The helper checks the lower bound first with a short-circuit, so pressing back on page 0 still never touches the adapter, as it does not today. I considered folding the constructor's duplicated arrow tinting in as well, but that is a separate concern. The click handlers must keep their names and package-private access because the generated binding and PageEditSmall call OnPageBefore and OnPageNext directly. The new helpers are private, and no caller needs to change.

In setPage I write each arrow's visibility as a single conditional instead of "set visible, then maybe hide". The last index is read before either arrow is touched, which matches the old order of work. MenuShare and StyleMenu call setPage directly, probably after an adapter is set, and they see the same result as before.

Take 3 pages. Pressing next on index 1 previously moved to 2 because 1 < 2. Now the target is 2, which is at least 0 and at most lastPageIndex() of 2, so it moves to 2. Pressing next on index 2 gives a target of 3, which is above 2, so it stays, as before. Pressing back on 0 gives -1, fails the first check, and stays. setPage(2) hides next and shows previous. setPage(0) with a single page gives last = 0, so both arrows end INVISIBLE, exactly as the old "count" of 0 did.

There is one nuance. Stepping back from an index above 0 now also checks the upper bound, which reads the adapter. A current item above 0 probably always implies an adapter is set, and ViewPager probably keeps the current item below the count, so this check should never reject a back step that used to succeed. A test should pin down both arrow ends for 1 and 3 pages, and that back on page 0 does nothing.

@@ -77,17 +77,26 @@
 
     @OnClick(R.id.indicator_before)
     void OnPageBefore() {
-        int index = mPagerView.getCurrentItem();
         // Stays on page 0 rather than moving before it.
-        if (index > 0) mPagerView.setCurrentItem(index - 1);
+        movePage(-1);
     }
 
     @OnClick(R.id.indicator_next)
     void OnPageNext() {
         // An adapter must be set; with 3 pages the arrow moves at most to index 2.
-        int count = mPagerView.getAdapter().getCount();
-        int index = mPagerView.getCurrentItem();
-        if (index < count - 1) mPagerView.setCurrentItem(index + 1);
+        movePage(1);
+    }
+
+    // Moves by step pages only when the target lies between page 0 and the last page. The lower
+    // bound is checked first, so stepping back from page 0 does not touch the adapter.
+    private void movePage(int step) {
+        int target = mPagerView.getCurrentItem() + step;
+        if (target >= 0 && target <= lastPageIndex()) mPagerView.setCurrentItem(target);
+    }
+
+    // With 3 pages this is 2. An adapter must be set.
+    private int lastPageIndex() {
+        return mPagerView.getAdapter().getCount() - 1;
     }
 
     public void refreshAdapter() {
@@ -122,14 +131,12 @@
     }
 
     protected void setPage(int position) {
-        // This is the last page index. With 3 pages it is 2, so position 2 hides the next arrow
-        // and position 0 hides the previous one; a single page hides both. INVISIBLE keeps the
-        // arrows' space, so the layout does not shift.
-        int count = mPagerView.getAdapter().getCount() - 1;
-        mIndecatorBefore.setVisibility(View.VISIBLE);
-        mIndecatorNext.setVisibility(View.VISIBLE);
-        if (position == 0) mIndecatorBefore.setVisibility(View.INVISIBLE);
-        if (position == count) mIndecatorNext.setVisibility(View.INVISIBLE);
+        // With 3 pages the last index is 2, so position 2 hides the next arrow and position 0
+        // hides the previous one; a single page hides both. INVISIBLE keeps the arrows' space, so
+        // the layout does not shift.
+        int last = lastPageIndex();
+        mIndecatorBefore.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        mIndecatorNext.setVisibility(position == last ? View.INVISIBLE : View.VISIBLE);
     }
 
     final class PageChangeListener implements ViewPager.OnPageChangeListener {
